The base dialog fragment says several things more than once, which makes it harder to read and to change safely. Attaching spells out the same graph provider cast for the parent fragment and for the activity, with a null check that only repeats what the next call would do. Each of the three error methods carries its own copy of the "hide progress, then show on the child manager" sequence, and the progress switch mixes building a dialog with dismissing one. State each step once. Subclasses and callers must notice nothing: same graphs, same exceptions, same order, same signatures.

I start with attaching, because that is where the method is hardest to follow. It picks a parent fragment if there is one and the activity otherwise, casts whichever it picked to GraphProvider in its own branch, checks the result for null, fetches the graph and extends it with the modules. All of that sits inside one try block whose only purpose is to turn a ClassCastException into a RuntimeException with a clearer text. Three concerns, namely who the host is, what its graph is and what a wrong host means, are woven together.

The two casts are the visible duplication. The branches differ only in the object being cast, so the choice of object and the cast can be separated. Once the choice returns a plain Object, a single cast serves both cases. The rule that a parent fragment wins over the activity then gets a small method of its own, and the comment explaining that rule moves to it.

The null check is the next thing I look at. Preconditions.checkNotNull without a message throws a NullPointerException, and the very next statement calls getObjectGraph on the same reference, which throws the same type for null. Casting null succeeds in Java, so a null host still gets past the cast and fails on that call. The check therefore buys nothing, and its import goes with it.

The scope of the try block needs care. It is tempting to wrap only the cast, since that is what the message describes. But today the block also covers getObjectGraph, getModules and plus, so a ClassCastException from an override of getModules comes out as the same RuntimeException. Narrowing the block would let that one escape raw. It might be a more honest report, but it is a different result, and this work is meant to change none. I keep the fetch and the extension inside the try and leave only the choice of host outside, where nothing is cast.

Two cases show that attaching holds. Take a dialog nested in a fragment that implements GraphProvider, hosted by an activity that does too. Today parent is non-null, the first branch casts it, and the dialog's graph is the parent fragment's graph plus its modules. Afterwards the host method returns that same fragment, the single cast succeeds, and the same plus call yields the graph. Now take a dialog with no parent fragment in an activity that does not implement GraphProvider. Today the second branch throws ClassCastException, which is rethrown as a RuntimeException reading "Activity or ParentFragment does not implement GraphProvider". Afterwards the host is the activity, the cast fails inside the try, and the same text and cause come out.

Timing matters as well. The field mFragmentGraph is assigned only after getModules has run and plus has returned, so an override that looks at the graph from within getModules sees null. Returning the finished graph from a helper and assigning it in onAttach keeps that moment where it is, and injection still follows directly.

getModules itself is a small case. It creates a list in a local variable only to return it, and it spells out java.util.List even though it already uses the short name one line further down. Returning the new list directly is enough. What I must not do is swap it for an immutable empty list: the album deletion dialog, for one, takes super.getModules() as its starting list, and probably adds its own module to it. The result has to stay fresh and mutable, and I want the comment to say so, because a later tidy-up could easily break it.

The progress method handles two unrelated jobs behind a boolean. Showing creates a dialog, remembers it and commits a transaction on the activity's support fragment manager, while hiding dismisses the remembered dialog if there is one. I want the public method to read as the switch it is, with each job in a private method. The signature stays as it is, since it is public and subclasses or screens probably call it.

Inside the showing half, the local transaction variable exists only so that three calls can be made on it. The transaction methods return the transaction, so they chain naturally. The dialog is still created and stored before the activity is asked for, so if getActivity returns null the failure arrives at the same point, with the field already set, as it does now.

In the hiding half I notice that the field is not cleared after dismissing, so hiding twice dismisses the same dialog twice. Setting it to null would be easy, but it would alter what a second call does, and that is a separate decision. For example, with a dialog remembered, setProgressBarVisibility(false) calls dismiss once, and with none it does nothing. Both outcomes are the same under the split methods.

The error methods are the clearest repetition. All three start with setProgressBarVisibility(false) and end by passing getChildFragmentManager() to a showError overload on the helper. They cannot simply delegate to one another, because each targets a different overload and the one with a response type also returns a value. What they share is the preparation: clear the progress dialog, then obtain the manager that will show the error. One private method can do both and hand back the FragmentManager, which needs an import.

Using that method as an argument raises the question of order. Java evaluates arguments before making the call, so the progress dialog is hidden and the child manager fetched before the helper runs, exactly as in the present sequence. For showError("x") today that means hide, fetch the manager, then the helper's two-argument showError; afterwards the same three steps happen in the same order. Even a helper that is still null fails only after the hiding, as now. The shared method must go through setProgressBarVisibility rather than straight to the private hide, because a subclass may override the public method and today's error path honours that.

I considered leaving the error methods alone, since each body is only two or three lines. But the rule that an error always replaces the progress dialog is a decision of this class, and with three copies a fourth overload could forget it. All the new methods are private, so a subclass that happens to use one of the names does not collide with them or override them by accident.

A test should pin down what must not move: the parent fragment's graph is chosen over the activity's, a host without GraphProvider gives the RuntimeException with its ClassCastException as cause, and a ClassCastException thrown from getModules is wrapped the same way. It is also worth checking that the default module list accepts additions and is not shared between calls, and that each of the three error methods hides progress before the helper is called. Those checks should hold equally before and after the work, which is the real measure of it.

@@ -10,12 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -45,29 +45,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        //Locate the GraphProvider component we are building on. This will be our parent in the
-        // object graph that we are building.
-        try {
-            // A parent fragment takes precedence, so a nested dialog extends its parent fragment's
-            // graph rather than the activity's.
-            Fragment parent = getParentFragment();
-            GraphProvider graphProvider;
-            if (parent != null) {
-                graphProvider = (GraphProvider) parent;
-            } else {
-                graphProvider = (GraphProvider) activity;
-            }
-
-            Preconditions.checkNotNull(graphProvider);
-            ObjectGraph objectGraph =
-                    graphProvider.getObjectGraph();
-            mFragmentGraph = objectGraph
-                    .plus(Iterables.toArray(getModules(), Object.class));
-        } catch (ClassCastException e) {
-            throw new RuntimeException(
-                    "Activity or ParentFragment does not implement GraphProvider",
-                    e);
-        }
+        mFragmentGraph = extendGraphOf(findGraphHost(activity));
 
         // Injection happens in onAttach, so mAnalytics and mErrorMessageHelper are set before
         // onStart uses them.
@@ -75,11 +53,34 @@
     }
 
     /**
-     * No modules by default, so the child graph offers only what the parent graph does.
+     * Locates the component we are building on. A parent fragment takes precedence, so a nested
+     * dialog extends its parent fragment's graph rather than the activity's.
      */
-    protected java.util.List<Object> getModules() {
-        List<Object> result = Lists.newArrayList();
-        return result;
+    private Object findGraphHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : activity;
+    }
+
+    /**
+     * The host's graph becomes the parent of the returned one, which adds this dialog's modules.
+     */
+    private ObjectGraph extendGraphOf(Object host) {
+        try {
+            ObjectGraph parentGraph = ((GraphProvider) host).getObjectGraph();
+            return parentGraph.plus(Iterables.toArray(getModules(), Object.class));
+        } catch (ClassCastException e) {
+            throw new RuntimeException(
+                    "Activity or ParentFragment does not implement GraphProvider",
+                    e);
+        }
+    }
+
+    /**
+     * No modules by default, so the child graph offers only what the parent graph does. The list
+     * is new and mutable on every call, so an override may add its own modules to it.
+     */
+    protected List<Object> getModules() {
+        return Lists.newArrayList();
     }
 
     protected AnalyticsGoogle getAnalytics() {
@@ -109,13 +110,24 @@
 
     public void setProgressBarVisibility(boolean showProgress) {
         if (showProgress) {
-            // The field keeps only the latest dialog, so hiding dismisses just that one.
-            mProgressBarDialog = CircleProgressBarDialog.newInstance();
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
 
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, mProgressBarDialog).commit();
-        } else if (mProgressBarDialog != null) {
+    private void showProgressBar() {
+        // The field keeps only the latest dialog, so hiding dismisses just that one.
+        mProgressBarDialog = CircleProgressBarDialog.newInstance();
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, mProgressBarDialog)
+                .commit();
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBarDialog != null) {
             mProgressBarDialog.dismiss();
         }
     }
@@ -123,19 +135,25 @@
     protected Object showError(final Throwable throwable,
                                final String label,
                                Type responseErrorType) {
-        setProgressBarVisibility(false);
-        return mErrorMessageHelper.showError(throwable, label, responseErrorType, getChildFragmentManager());
+        return mErrorMessageHelper.showError(throwable, label, responseErrorType, prepareForError());
     }
 
     protected void showError(final Throwable throwable) {
-        setProgressBarVisibility(false);
-        mErrorMessageHelper.showError(throwable, getChildFragmentManager());
+        mErrorMessageHelper.showError(throwable, prepareForError());
     }
 
     public void showError(final String error) {
+        // The two-argument overload passes no dismiss listener.
+        mErrorMessageHelper.showError(error, prepareForError());
+    }
+
+    /**
+     * An error always replaces the progress dialog, so progress is hidden first. Returns the
+     * manager the error is to be shown with.
+     */
+    private FragmentManager prepareForError() {
         setProgressBarVisibility(false);
-        // The two-argument overload passes no dismiss listener.
-        mErrorMessageHelper.showError(error, getChildFragmentManager());
+        return getChildFragmentManager();
     }
 
     @Override
